The personal center factory keeps only the most recently created login entrance holder of each kind, old-style and new-style. RecyclerView can create more than one holder for the same view type, for example after a layout change or when the pool is cleared. When that happens, the earlier holders become unreachable while their event registrations stay live, and the adapter's cleanup only ever unregisters the last one. The factory should remember every login entrance holder it hands out. It should also offer a way to list them and a way to unregister all of them at once, without changing what the existing getters return today.

Today `createPersonalViewHolder` handles view types 6 and 7 by inflating the matching layout and building a `NewLoginEntranceViewHolder` or a `LoginEntranceViewHolder`. It stores that instance in a public field and returns it. The header comment already admits the consequence: each new creation overwrites the field, so only the latest instance is kept. The adapter relies on those fields for cleanup. It checks `getNewLoginEntranceHolder()` and calls `unregisterEventBus()` on it, then checks `getLoginEntranceHolder()` and calls `unregisterEvents()` on it.

The weakness is that a RecyclerView does not promise one holder per view type. A second `onCreateViewHolder` for type 6 can happen after the recycled pool is dropped, after a data-set change with stable IDs turned off, or when two login rows appear briefly during an animation. Each such holder probably registers itself with an event bus when it is built, since the adapter has to unregister it explicitly. Once the field is overwritten, the factory has no reference to the older holder. The adapter's cleanup then unregisters only the newest, and the older one stays subscribed. It keeps receiving login events for a view that is no longer on screen, and through its view it holds the context.

A concrete case shows this. Suppose type 6 is created twice, first holder A and then holder B. Under the present lines `newLoginEntranceHolder` ends up as B. The adapter's refresh path unregisters B, and nothing can reach A any more. Type 7 behaves the same way with `loginEntranceHolder`.

I want the factory to record every login entrance holder in creation order, and to expose two things on top of that. The first is a way to read those records. The second is a single call that unregisters every recorded holder and starts the record again. With the new lines, the same two creations leave `getNewLoginEntranceHolders()` returning [A, B], while `getNewLoginEntranceHolder()` still returns B. Calling `releaseLoginEntrances()` calls `unregisterEventBus()` on A and then on B, and clears the record. For type 7 it calls `unregisterEvents()` on every recorded `LoginEntranceViewHolder`. These two methods are exactly the ones the adapter already calls on these classes, so no new contract with the holders is needed.

The code suggests one tempting shortcut: unregister the previous holder inside the switch, right before the field is overwritten. I reject it. A second creation does not mean the first holder is dead. RecyclerView may still have it attached or in its pool and may bind it again. Unregistering it at that moment would silently break login updates for a row that is still visible. Releasing has to stay an explicit decision for whoever owns the lifecycle, which is the adapter or the fragment behind it. That is why the record is kept and released on request rather than pruned as a side effect of creation.

A second option is to turn the two fields into lists and drop the single-holder getters. That would break the adapter, which reads `getNewLoginEntranceHolder()` and `getLoginEntranceHolder()` and expects a single holder or null. The fields themselves are public, so other code may read them as well. I therefore keep both fields and all three getters exactly as they are, and assign the fields the same way as before. The recorded lists are private additions next to them. Whatever callers get today from the getters they still get, as long as they never call the new release method.

The list accessors return a fresh `ArrayList` copy rather than the internal list. A caller that iterates the result and meanwhile triggers another view creation, or calls `releaseLoginEntrances`, must not hit a concurrent modification or see entries vanish mid-loop. A copy costs little for lists that in practice hold one or two entries, and it keeps the record under the factory's control. No new import beyond `ArrayList` and `List` is needed.

The release method also sets `newLoginEntranceHolder` and `loginEntranceHolder` to null after unregistering. That is the one behavioural point a caller of the new method will notice. After a release, the single-holder getters return null until the next type 6 or type 7 creation, just as they do before the first one. I choose this on purpose. If the fields kept pointing at B, the adapter's existing refresh path would later call `unregisterEventBus()` on a holder that has already been unregistered. Whether a second unregister is harmless for these holders still has to be checked. Nulling the fields makes the existing null checks in the adapter skip them instead.

The function view for type 3 stays out of this. It is a `CommonFunctionView` built in code. It has no unregister call that I can rely on, and the adapter only reads it back through `getFunctionView()`. The default branch for types 5 and anything unknown is untouched too. Every other view type still produces the same holder with the same layout and the same null second argument.

There are a few edge cases. Calling `releaseLoginEntrances()` when nothing has been created simply iterates two empty lists and nulls two fields that are already null. Calling it twice in a row does the same the second time, so it is safe to call it from more than one teardown path. Holders created after a release go into a fresh record and are released by the next call. The record does grow with every creation until a release. That is acceptable, because its length is bounded by how many login holders RecyclerView actually builds, and the owner is expected to release on refresh or on destroy. If one holder's unregister call throws, the loop stops and the rest stay recorded. I leave that as it is, because the adapter does not guard these calls today either.

The header comment has to be corrected, because its claim that only the latest instance is kept becomes false for login entrances. The comments inside cases 6 and 7 should also mention that the holder is recorded for the release call. The adapter's `refreshLoginViews` can later switch to the new method, but that belongs to the adapter and is not part of this work. Nothing changes for it until it does.

A test should create type 6 twice against a parent and pin down three things. The single getter returns the second holder. The list accessor returns both holders in creation order. After a release, both holders have had `unregisterEventBus()` called exactly once, the list is empty and the getter returns null. A matching case for type 7 should check `unregisterEvents()`. A further case should show that a release on a fresh factory does nothing and that creating a holder afterwards records it again.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView view type into a personal center holder, inflating the matching layout
  * against the parent. Holders for the function view (type 3) and the two login entrances (types 6
  * and 7) are also kept in fields so the adapter can reach them later. Each new creation of those
- * types overwrites its field, so only the latest instance is kept. The getters return null until
- * one has been created.
+ * types overwrites its field, so the single-holder getters return only the latest instance, or
+ * null until one has been created. Login entrance holders are additionally recorded in creation
+ * order, because RecyclerView may create more than one holder per type; releaseLoginEntrances
+ * unregisters all of them and starts the record afresh.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.fragment;
 
@@ -22,12 +24,18 @@
 import com.baidu.haokan.newhaokan.view.personalcenter.viewholder.UserInfoViewHolder;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterViewHolderFactory {
 
     public Context mContext;
     public NewLoginEntranceViewHolder newLoginEntranceHolder;
     public CommonFunctionView functionView;
     public LoginEntranceViewHolder loginEntranceHolder;
+    // Every login entrance holder created since the last release, oldest first.
+    private final List<NewLoginEntranceViewHolder> newLoginEntranceHolders = new ArrayList<NewLoginEntranceViewHolder>();
+    private final List<LoginEntranceViewHolder> loginEntranceHolders = new ArrayList<LoginEntranceViewHolder>();
 
     /**
      * The constructor is private, so this is the only way to get a factory.
@@ -77,8 +85,10 @@
             // 登录入口
             case 6:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_pcenter_login_entrance, parent, false);
-                // Saved so the adapter's refreshLoginViews can unregister this holder's event bus.
+                // Saved so the adapter's refreshLoginViews can unregister this holder's event bus,
+                // and recorded so releaseLoginEntrances can also reach earlier instances.
                 newLoginEntranceHolder = new NewLoginEntranceViewHolder(view, null);
+                newLoginEntranceHolders.add(newLoginEntranceHolder);
                 mViewHolder = newLoginEntranceHolder;
                 break;
 
@@ -86,8 +96,9 @@
             case 7:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_old_pcenter_login_entrance, parent, false);
                 // Saved for the same reason; refreshLoginViews calls unregisterEvents on this
-                // older entrance.
+                // older entrance. Recorded as well so releaseLoginEntrances reaches every instance.
                 loginEntranceHolder = new LoginEntranceViewHolder(view, null);
+                loginEntranceHolders.add(loginEntranceHolder);
                 mViewHolder = loginEntranceHolder;
                 break;
             // Every other type, including 5 and any unknown value, falls through to the bottom
@@ -112,4 +123,39 @@
     public LoginEntranceViewHolder getLoginEntranceHolder() {
         return loginEntranceHolder;
     }
+
+    /**
+     * Returns a copy of every new-style login entrance holder created since the last release,
+     * oldest first.
+     */
+    public List<NewLoginEntranceViewHolder> getNewLoginEntranceHolders() {
+        return new ArrayList<NewLoginEntranceViewHolder>(newLoginEntranceHolders);
+    }
+
+    /**
+     * Returns a copy of every old-style login entrance holder created since the last release,
+     * oldest first.
+     */
+    public List<LoginEntranceViewHolder> getLoginEntranceHolders() {
+        return new ArrayList<LoginEntranceViewHolder>(loginEntranceHolders);
+    }
+
+    /**
+     * Unregisters every login entrance holder created since the last release, not only the
+     * latest one, then forgets them all. The single-holder getters return null afterwards, so
+     * the same holder is not unregistered a second time through them.
+     */
+    public void releaseLoginEntrances() {
+        for (NewLoginEntranceViewHolder holder : newLoginEntranceHolders) {
+            holder.unregisterEventBus();
+        }
+        newLoginEntranceHolders.clear();
+        newLoginEntranceHolder = null;
+
+        for (LoginEntranceViewHolder holder : loginEntranceHolders) {
+            holder.unregisterEvents();
+        }
+        loginEntranceHolders.clear();
+        loginEntranceHolder = null;
+    }
 }
